The bookmark screen always starts on its recipe tab. Code that opens it can say which bookmark tag to show but not which tab, so leading a user straight to categories or bookmark tags is impossible. Let whoever opens the screen choose the starting tab, and refuse a tab that does not exist. Opening with only a tag must still start on recipes. When the system recreates the screen, it should start from, and record as first, the tab the user was on. Opening directly on categories should count as having seen that tab's new badge.

The screen has three tabs, but its factory method takes only a BookmarkTag and puts only that tag into the arguments. In onCreate the code then calls switchTab(0) with a literal zero. The starting tab is therefore fixed in two senses: nobody can ask for another one, and the fragment would have no place to read such a wish from. That is the gap I want to close.

The same literal causes a quieter awkwardness on recreation. onCreate receives savedInstanceState but only hands it to super, then records tab 0 as the first selection whatever the user was looking at. The pager probably restores its own page later and reports a page change, so the visible tab recovers, but the record begins with a recipe selection that never took place. A selectable starting tab would make this worse, since the wrong first tab could then be any of the three.

Both needs come down to one question: which tab does this instance open on? I answer it in one small method used by onCreate. If there is saved state holding a tab, that tab wins; otherwise the tab from the arguments is used. The order matters, because the arguments survive recreation as well. If they came first, a user who opened on categories and moved to recipes would be counted from categories again after a rotation.

The request belongs in the arguments rather than in a setter on the fragment. The tag already travels that way, and the platform keeps arguments when it rebuilds a fragment through its empty constructor, whereas a field filled in by a setter would be lost. A setter would also have to be called before onCreate to have any effect, and nothing would enforce that.

Existing callers pass just a tag, from the main activity and from the card handling, and they must keep compiling and keep landing on recipes. So the one-argument newInstance stays and passes TAB_RECIPE on to a two-argument form. The check on isNamedAll moves into the longer form with its message unchanged, so both routes refuse an unnamed tag with the same RuntimeException as now.

Callers need a readable way to say which tab they mean, so I give the three positions public names: TAB_RECIPE is 0, TAB_CATEGORY is 1 and TAB_BOOKMARK_TAG is 2. They are plain pager positions, so they go straight to switchTab and to the pager without any mapping. An enum would read a little better at the call site, but it would need converting to and from an int in the arguments, in the saved state and at the pager.

An out-of-range tab should fail where the mistake is made. The value -1 is the awkward one, because currentTab uses it to mean that no tab has been selected yet; letting it through would leave the fragment believing it had never opened. A value of 3 would match no tab at all. The factory already throws for a bad tag before building the arguments, so I do the same for anything below TAB_RECIPE or above TAB_BOOKMARK_TAG, and put the offending number in the message.

Telling switchTab about the opening tab is not enough, since that only moves the fragment's own bookkeeping. The pager has to be moved too, or the record would say categories while the screen shows recipes. I set its current item from currentTab right after the adapter is attached, which is the earliest moment the position means anything to it. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the screen slide there.

Placing that call before the tab strip is connected is deliberate. switchTab has already recorded the opening tab in onCreate, so the initial move should not come back as a page change. It also means the strip meets a pager that is already in position. I expect the strip to take its highlighted tab from the pager's current item when it is attached, but it comes from elsewhere, so that has to be checked on a device.

Using currentTab there, not the requested tab, also covers a view that is rebuilt while the fragment object lives on, for instance on return from a search result. In that case onCreate does not run again, and currentTab still holds the last tab shown. Going back to the argument would move the user to where they first came in. When the pager then restores its own saved position, it should find itself there already.

The silent move has one side effect to make up for. The new badge on the category tab is probably cleared by the page-change listener, and opening directly on categories no longer passes through it. The user would then be looking at the tab while its badge still called it new. So when currentTab is TAB_CATEGORY I mark the preference before the strip is set up. Opening on bookmark tags leaves the badge alone, as the user has not yet seen categories.

Some values make the difference concrete. Today newInstance(tag) leads to switchTab(0), and afterwards it still does, because the argument holds 0 and there is no saved state. With newInstance(tag, 1) the arguments hold 1, switchTab(1) records categories as the first selection, and the pager opens at position 1. If that user moves on to position 2 and the screen is recreated, the current code calls switchTab(0), while the new code finds 2 in the saved state and starts there.

Saving is a single putInt of currentTab in onSaveInstanceState, after super. By then onCreate has always run, so the value is a real position and never -1. The timer needs no new handling: the opening call still happens while currentTab is -1, so switchTab touches no timer, and createTimer starts straight after for whichever tab was chosen. The comment there speaks of tab 0, as does the class comment, and both have to be reworded to stay true.

Tests should pin down that the one-argument factory opens on position 0, that each of the three positions opens the pager there with exactly one first selection recorded, and that -1 and 3 throw. A recreation case should request tab 1, move to 2, recreate, and expect 2 both in the pager and as the first recorded tab. A last case should open directly on categories with the badge preference unset and expect it to be set, then open on bookmark tags and expect it untouched.

@@ -4,7 +4,9 @@
  * per tab. The tag arrives through the arguments set by newInstance and is read back in
  * onActivityCreated before the views that need it are built. currentTab and createTimer together
  * track which tab is showing and since when. switchTab is the only method that moves them, called
- * once from onCreate for tab 0 and afterwards from pager page changes. resumeTimer spans onResume
+ * once from onCreate for the opening tab and afterwards from pager page changes. The opening tab is
+ * the one saved before a recreation, or else the one requested through newInstance, which is the
+ * recipe tab unless the caller names another. resumeTimer spans onResume
  * to onPause and feeds the page-view log.
  */
 package com.torvera.android.activities.fragments;
@@ -38,7 +40,18 @@
 import com.google.inject.Inject;
 
 public class Bookmark2Fragment extends RoboFragmentBase {
+    /**
+     * Pager positions of the tabs, for callers that want the screen to open on a particular one.
+     * They must match the order in which the pager adapter lays out its pages.
+     */
+    public static final int TAB_RECIPE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BOOKMARK_TAG = 2;
+
     private static final String ARGS_BOOKMARK_TAG = "args_bookmark_tag";
+    private static final String ARGS_INITIAL_TAB = "args_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Inject
     private VoiceInputInterface voiceInputInterface;
@@ -71,11 +84,26 @@
      * rather than later, when the tag is read back from the arguments.
      */
     public static Bookmark2Fragment newInstance(BookmarkTag bookmarkTag) {
+        return newInstance(bookmarkTag, TAB_RECIPE);
+    }
+
+    /**
+     * Opens the screen on initialTab, which must be one of TAB_RECIPE, TAB_CATEGORY and
+     * TAB_BOOKMARK_TAG; any other value throws here, as does a tag for which isNamedAll() does
+     * not hold. The requested tab only applies to the first opening: a recreated fragment
+     * continues on the tab that was showing.
+     */
+    public static Bookmark2Fragment newInstance(BookmarkTag bookmarkTag, int initialTab) {
         if (!bookmarkTag.isNamedAll()) {
             throw new RuntimeException("Bookmark2 allow only named bookmark tag. bookmarkTag = " + bookmarkTag);
         }
+        // -1 in particular must not get through, since currentTab uses it for "no tab yet".
+        if (initialTab < TAB_RECIPE || initialTab > TAB_BOOKMARK_TAG) {
+            throw new RuntimeException("Bookmark2 has no such tab. initialTab = " + initialTab);
+        }
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGS_BOOKMARK_TAG, bookmarkTag);
+        arguments.putInt(ARGS_INITIAL_TAB, initialTab);
 
         Bookmark2Fragment fragment = new Bookmark2Fragment();
         fragment.setArguments(arguments);
@@ -86,10 +114,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before createTimer exists, which works because currentTab is still -1: switchTab
-        // only logs tab 0 as the first selection and touches no timer, and the timer is started
-        // for that tab right after.
-        switchTab(0);
+        // only logs the opening tab as the first selection and touches no timer, and the timer is
+        // started for that tab right after.
+        switchTab(resolveOpeningTab(savedInstanceState));
         createTimer = CacheCleaner.startTimer();
+    }
+
+    /**
+     * The saved tab takes precedence over the requested one, because the arguments survive a
+     * recreation too and would otherwise send the user back to where the screen was first opened.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getArguments().getInt(ARGS_INITIAL_TAB, TAB_RECIPE);
     }
 
     @Override
@@ -127,6 +166,13 @@
         super.onPause();
         // resumeTimer is set in onResume, so each page-view log covers one resumed-to-paused span.
         bookmark2Logger.logPageView(getClass(), resumeTimer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always selected a tab by now, so this is a real position and never -1.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -178,6 +224,16 @@
         final Bookmark2FragmentStatePagerAdapter fragmentStatePagerAdapter = new Bookmark2FragmentStatePagerAdapter(
                 this, fm, bookmarkTag);
         binding.viewPager.setAdapter(fragmentStatePagerAdapter);
+        // Done before the tab strip and its page listener are attached: switchTab already knows
+        // this tab, so moving the pager there must not be reported as a page change. currentTab is
+        // used rather than the requested tab because the view can be rebuilt after the user has
+        // moved to another tab.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        if (currentTab == TAB_CATEGORY) {
+            // Opening directly on the category tab shows it without a page change, so its new
+            // badge is cleared here, before the tab strip is set up.
+            torveraPreferenceManager.markBookmark2ShowedNewIconInMyFolder();
+        }
 
         // A WRAP_CONTENT width with weight 1 lets the tab strip share the leftover width evenly
         // among the tabs.
